The facade offers range copy, copy-into and fill helpers for byte and Object arrays, but nothing for char arrays. A caller holding a char[] has to leave the facade and use another API, even though the class already takes char[] in one of its methods. Please add char[] versions of copy-into (d), copy-of-range (h) and fill (j) with the same parameter order as the byte versions. A bad range must fail with an exception rather than pad or truncate silently. The byte and Object methods must behave exactly as they do today.

Right now the class is a pure pass-through. Each static method hands its arguments unchanged to the method of the same name on i_2 or j_2. The array-shaped helpers come in two element types. d, f and h take byte[], and j fills a byte[] between two indexes. g, i, k and l do the same jobs for Object[]. The only place a char[] appears is u(char[] chars), which forwards to j_2. So someone holding a char buffer finds no copy or fill helper here. They either box through Object[], which does not work for primitives, or step outside the facade entirely. That is the gap I want to close, for the three most basic operations: copying a range into an existing array, copying a range out into a new array, and filling a range.

I cannot just add one more forwarder. Nothing in this class calls a char[] form of d, h or j on i_2, and I must not assume one exists. The honest option is to implement the three overloads here, on the standard library. System.arraycopy covers copy-into. java.util.Arrays gives copyOfRange and fill for char[] directly. That breaks the class comment's promise that every method only forwards, so I rewrite that comment. It will say that, apart from the char[] overloads of d, h and j, everything forwards as before, and that these three rely on the library's own bounds checks. The import of java.util.Arrays sits right below that comment, so both go in one spot.

I keep the existing names and parameter order rather than inventing new letters. A caller who already writes d(destination, source, fromIndex, start, end) for bytes should write the same call for chars, and Java overload resolution picks the char[] version from the argument types. The byte and Object methods keep their bodies exactly, so today's results and exceptions for them stay as they are. One compile-level caveat remains. A call that passes a bare null literal as the array to d or h would become ambiguous between byte[] and char[]. No such caller is known, and such a call would probably fail at run time anyway, so I accept that.

For the char version of d, I copy end - start elements from source starting at start into destination starting at fromIndex, and return destination, matching the byte version's return type pattern. System.arraycopy throws IndexOutOfBoundsException if any range falls outside either array, or if end is less than start. It throws NullPointerException for a null array, so I add no checks of my own. Take destination {'x','x','x','x'}, source "abc".toCharArray(), fromIndex 1, start 0, end 2. Today that call does not compile. With the overload it returns the same destination, now {'x','a','b','x'}. Overlapping ranges in one array are safe, because System.arraycopy behaves as if it copied through a temporary buffer.

The char version of h needs one guard. Arrays.copyOfRange quietly pads with '\u0000' when toIndex runs past the array's length, and that contradicts the wanted behaviour. So I throw IndexOutOfBoundsException first when toIndex exceeds array.length, with a message naming both numbers. Arrays.copyOfRange then handles the rest. It throws IllegalArgumentException when fromIndex is greater than toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or past the end. For "hello" with fromIndex 1 and toIndex 3, the result is {'e','l'}. For "hi" with fromIndex 0 and toIndex 5, the plain library call would give {'h','i','\0','\0','\0'}. The new method throws with the message "toIndex (5) is greater than size (2)." instead.

The char version of j follows the byte version's order: array, value, fromIndex, toIndex. Arrays.fill wants the value last, so the body reorders the arguments. Arrays.fill checks the range itself, with IllegalArgumentException for fromIndex greater than toIndex and ArrayIndexOutOfBoundsException for indexes outside the array. An empty range such as fromIndex 2 and toIndex 2 is a legal no-op. Filling "abcd" with '-' from 1 to 3 gives {'a','-','-','d'}.

I deliberately leave f, g and l without char counterparts. Their extra mask and object parameters belong to the i_2 helpers, and I would have to guess what they mean. The same goes for the j_2-backed methods after the "From here on" comment. That comment stays true, because the new methods all sit above it. Each new method gets a short Javadoc, in the style of the existing one on d, saying what it copies or fills, what it returns and that the bounds are checked. The existing d comment says no bounds are checked in that wrapper, which is still true of the byte version. The new char comment makes the contrast explicit.

A test should pin down each example above. It should check that d returns the very destination instance it was given and that overlapping copies work. It should check that h rejects toIndex beyond the length instead of padding, and that it rejects fromIndex greater than toIndex. It should check that j leaves elements outside the range untouched and accepts an empty range. It should also confirm that calls with byte[] arguments still resolve to the i_2-backed overloads.

@@ -1,10 +1,13 @@
 /*
- * Static facade over array helpers: each method passes its arguments, in the same order, to the
- * method of the same name on i_2 or on its superclass j_2 and returns that result, with no checks
- * or changes of its own. Methods c through l go to i_2, and o through z go to j_2.
+ * Static facade over array helpers. Apart from the char[] overloads of d, h and j, each method
+ * passes its arguments, in the same order, to the method of the same name on i_2 or on its
+ * superclass j_2 and returns that result, with no checks or changes of its own. Methods c through
+ * l go to i_2, and o through z go to j_2. The char[] overloads of d, h and j are implemented here
+ * on System.arraycopy and java.util.Arrays, whose bounds checks apply to them.
  */
 package y6;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class f_2 extends j_2 {
@@ -17,6 +20,15 @@
      */
     public static byte[] d(byte[] destination, byte[] source, int fromIndex, int start, int end) {
         return i_2.d(destination, source, fromIndex, start, end);
+    }
+
+    /**
+     * Copies source[start, end) into destination starting at fromIndex and returns destination.
+     * Bounds are checked by System.arraycopy; overlapping ranges in one array are copied safely.
+     */
+    public static char[] d(char[] destination, char[] source, int fromIndex, int start, int end) {
+        System.arraycopy(source, start, destination, fromIndex, end - start);
+        return destination;
     }
 
     public static byte[] f(byte[] destination, byte[] source, int fromIndex, int start, int end,
@@ -33,12 +45,31 @@
         return i_2.h(array, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a new array holding array[fromIndex, toIndex). A toIndex past the end of the array
+     * is rejected instead of being padded.
+     */
+    public static char[] h(char[] array, int fromIndex, int toIndex) {
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     public static Object[] i(Object[] array, int fromIndex, int toIndex) {
         return i_2.i(array, fromIndex, toIndex);
     }
 
     public static void j(byte[] array, byte value, int fromIndex, int toIndex) {
         i_2.j(array, value, fromIndex, toIndex);
+    }
+
+    /**
+     * Sets array[fromIndex, toIndex) to value. Bounds are checked by Arrays.fill.
+     */
+    public static void j(char[] array, char value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void k(Object[] array, Object value, int fromIndex, int toIndex) {
